The exception-mapping test checks every reply with a bare class comparison. When one mapping goes wrong, the failure shows two class names and nothing about which status or message caused it. It also leaves a stated rule untested: 401 and 403 are said to map by status alone, yet each is only tried with a harmless message. A mistake that let the cannot-reach or lockdown text win over those statuses would pass unnoticed. I want the test to prove that rule and to say, when a case fails, exactly which reply went wrong.

Today the single test method runs every case in turn against one `GetMacCommand`. For each failing reply it calls `failure`, which puts a GET reply for BmcInfo with the given status and an error body, and returns whatever `BMCCommandRequestException` `getMac` throws. The caller then compares the exception's class with the expected one. For the six plain status cases this is a bare `assertEquals(expected, actual.getClass())` with no message. The 405 checks, the UnsupportedCmdException check and the stopped-device check also have no message.

That has two weak spots. The first is diagnosis. Suppose the 400 cannot-reach case starts yielding `BadRequestResourceException`. JUnit reports only the expected and actual classes. Both 400 cases share a status, so the report does not say which of the two broke or what message was sent. The same holds for the two 405 assertions, which check the same class twice on different exceptions.

The second weak spot is coverage. The comment says 401 and 403 "map by status alone". Yet the 401 case sends "No valid session." and the 403 case sends "Insufficient privilege.", and neither message is one the mapping treats specially. The two texts that do steer the mapping are the cannot-reach text (400) and the lockdown text (405). They are only ever sent with the status they belong to. A mapping that checked the message before the status would still pass every current assertion, while it wrongly turned a 401 carrying the cannot-reach text into `UnreachableResourceException`. The test claims a rule it never exercises.

I will add a small helper next to `failure`. It takes the expected class, the command, the status and the message, calls `failure`, and asserts the class with a supplier message naming the status, the message and the class actually thrown. The six plain cases become one line each through it, which also makes the table of status, message and expected class easier to read. I prefer a supplier over a prebuilt string because the text is needed only on failure, and the thrown exception is already in hand.

I considered a parameterized test with one invocation per reply. That would give per-case reporting for free. But the test deliberately runs on one command and one stand-in device, and it ends by stopping that device, noting that every later request would then fail. Splitting it would mean relying on the base class to give each invocation a fresh device. That probably holds, but it still has to be checked, and it would change how the scenario is built rather than sharpen it. Keeping one method with a helper preserves the sequence and the closing stop step.

To pin the status-alone rule, I add four cases after the original six. 401 with the cannot-reach text and with the lockdown text must still give `BMCAuthException`. 403 with the same two texts must still give `AccessDeniedException`. Those two texts now appear in several places, so I lift them into constants beside `BMC_INFO`. Their values stay exactly as they were: "FileOperation export is Error. Cannot reach the server." and "The BMC is in System LockDown mode.". The 400 and 405 cases use the constants, so the steering text and the status-alone probes cannot drift apart.

The 405 block keeps every check it has: base class, cause class, and the message containing the lockdown text. Each now gets a message that names which 405 reply and which property failed. The `contains` check uses a supplier that prints the full exception message, so a reworded message can be seen directly. The UnsupportedCmdException and BMCNoResponseException checks keep their assertions and gain short descriptions of the setup behind them.

As an example, take a reply of 401 with the cannot-reach text under a mapping that wrongly looks at the message first. Under the present lines no case sends that pair, so the test passes. Under the new lines the helper fails with "HTTP 401 with message "FileOperation export is Error. Cannot reach the server." mapped to UnreachableResourceException". Under the correct mapping, the same reply gives `BMCAuthException` and the case passes. As a second example, if the 400 cannot-reach reply broke today, the report would only say expected `UnreachableResourceException` but was `BadRequestResourceException`. The new report names HTTP 400 and the exact text.

Nothing is loosened. Every class, cause and message check that exists stays, with the same expected values and in the same order, ahead of the document case and the final stop. Each new case overwrites the BmcInfo reply through `failure` just as the existing ones do. The later `removeReply` and `putDocument` calls therefore still start from a state where only an override has been set, and the stop step remains last.

@@ -27,6 +27,8 @@
 /** How Redfish replies become SSM's exceptions, through GetMacCommand (GET /restapi/smci/BmcInfo/). */
 class ExceptionMappingTest extends StandInBmcTestBase {
     private static final String BMC_INFO = "/restapi/smci/BmcInfo/";
+    private static final String CANNOT_REACH = "FileOperation export is Error. Cannot reach the server.";
+    private static final String LOCKDOWN = "The BMC is in System LockDown mode.";
 
     @Test
     void redfishRepliesBecomeSsmExceptions() throws Exception {
@@ -35,35 +37,46 @@
         // replies differ only in their message, the cannot-reach text giving
         // UnreachableResourceException and the other giving BadRequestResourceException; 500 gives
         // UnexpectedResourceException.
-        assertEquals(BMCAuthException.class, failure(command, 401, "No valid session.").getClass());
-        assertEquals(AccessDeniedException.class, failure(command, 403, "Insufficient privilege.").getClass());
-        assertEquals(UnsupportedBMCException.class, failure(command, 404, "Resource not found.").getClass());
-        assertEquals(UnreachableResourceException.class,
-                failure(command, 400, "FileOperation export is Error. Cannot reach the server.").getClass());
-        assertEquals(BadRequestResourceException.class, failure(command, 400, "Malformed JSON.").getClass());
-        assertEquals(UnexpectedResourceException.class, failure(command, 500, "Internal error.").getClass());
+        assertMapsTo(BMCAuthException.class, command, 401, "No valid session.");
+        assertMapsTo(AccessDeniedException.class, command, 403, "Insufficient privilege.");
+        assertMapsTo(UnsupportedBMCException.class, command, 404, "Resource not found.");
+        assertMapsTo(UnreachableResourceException.class, command, 400, CANNOT_REACH);
+        assertMapsTo(BadRequestResourceException.class, command, 400, "Malformed JSON.");
+        assertMapsTo(UnexpectedResourceException.class, command, 500, "Internal error.");
+
+        // Because 401 and 403 map by status alone, the two messages that steer the 400 and 405
+        // replies change nothing for them.
+        assertMapsTo(BMCAuthException.class, command, 401, CANNOT_REACH);
+        assertMapsTo(BMCAuthException.class, command, 401, LOCKDOWN);
+        assertMapsTo(AccessDeniedException.class, command, 403, CANNOT_REACH);
+        assertMapsTo(AccessDeniedException.class, command, 403, LOCKDOWN);
 
         // Both 405 replies come back as the base exception, and only the cause tells them apart:
         // the lockdown message gives ResourceRequestException, while the other message gives
         // ResourceMethodNotAllowException.
-        BMCCommandRequestException lockdown = failure(command, 405, "The BMC is in System LockDown mode.");
-        assertEquals(BMCCommandRequestException.class, lockdown.getClass());
-        assertEquals(ResourceRequestException.class, lockdown.getCause().getClass());
-        assertTrue(lockdown.getMessage().contains("The BMC is in System LockDown mode."));
+        BMCCommandRequestException lockdown = failure(command, 405, LOCKDOWN);
+        assertEquals(BMCCommandRequestException.class, lockdown.getClass(), "HTTP 405 with the lockdown message");
+        assertEquals(ResourceRequestException.class, lockdown.getCause().getClass(),
+                "cause of HTTP 405 with the lockdown message");
+        assertTrue(lockdown.getMessage().contains(LOCKDOWN),
+                () -> "lockdown text missing from: " + lockdown.getMessage());
         BMCCommandRequestException notAllowed = failure(command, 405, "GET is not allowed.");
-        assertEquals(BMCCommandRequestException.class, notAllowed.getClass());
-        assertEquals(ResourceMethodNotAllowException.class, notAllowed.getCause().getClass());
+        assertEquals(BMCCommandRequestException.class, notAllowed.getClass(), "HTTP 405 with another message");
+        assertEquals(ResourceMethodNotAllowException.class, notAllowed.getCause().getClass(),
+                "cause of HTTP 405 with another message");
 
         // After the override is removed, a BmcInfo document holding only GUID and BoardID gives
         // UnsupportedCmdException.
         bmc.removeReply("GET", BMC_INFO);
         bmc.putDocument(BMC_INFO, "{\"GUID\": \"3F2A1C4E-8B7D-4E21-9A65-0C1D2E3F4A5B\", \"BoardID\": \"1B0E\"}");
-        assertEquals(UnsupportedCmdException.class, assertThrows(BMCCommandRequestException.class, command::getMac).getClass());
+        assertEquals(UnsupportedCmdException.class, assertThrows(BMCCommandRequestException.class, command::getMac).getClass(),
+                "BmcInfo document holding only GUID and BoardID");
 
         // With the device stopped, the same command gets BMCNoResponseException; this step comes
         // last because every later request would also fail.
         bmc.stop();
-        assertEquals(BMCNoResponseException.class, assertThrows(BMCCommandRequestException.class, command::getMac).getClass());
+        assertEquals(BMCNoResponseException.class, assertThrows(BMCCommandRequestException.class, command::getMac).getClass(),
+                "request to a stopped device");
     }
 
     private BMCCommandRequestException failure(GetMacCommand command, int status, String message) {
@@ -72,4 +85,12 @@
         bmc.putReply("GET", BMC_INFO, status, StandInBmc.errorBody("Base.1.4.GeneralError", message));
         return assertThrows(BMCCommandRequestException.class, command::getMac);
     }
+
+    private void assertMapsTo(Class<? extends BMCCommandRequestException> expected, GetMacCommand command,
+            int status, String message) {
+        // Names the status and message on failure, since several cases share a status.
+        BMCCommandRequestException thrown = failure(command, status, message);
+        assertEquals(expected, thrown.getClass(), () -> "HTTP " + status + " with message \"" + message
+                + "\" mapped to " + thrown.getClass().getSimpleName());
+    }
 }
